When the attribute, event or session callback in PayloadFunction fails partway, it leaves the EventAttributes it was given half filled. For example, an event whose summary cannot be turned into JSON throws only after its name, attributes, transformed attributes and interactive flag have been stored. A caller that catches the exception and carries on then holds a payload that looks usable but lacks its datapoint.

If working out a value for one of these payloads fails, the EventAttributes should be left as it was passed in, and the same exception should still reach the caller. Successful calls must give the same keys, values and order as today.

Three of the bodies chosen by kind put more than one entry into an EventAttributes that the caller owns: kind 3 for an Attribute, kind 4 for an Event and kind 5 for a UserSession. Each one mixes two sorts of work. Most puts store a property as it stands, but some store the result of a call, and that call sits in the argument list or directly in front of the put. The calls therefore run when earlier entries are already in the payload.

The event body shows the problem most clearly. It stores eventName, eventAttributes, eventAttributeTransformed and isInteractive, and only then evaluates JSONObject(summary). That constructor throws on input it cannot accept, and at that point four of the five entries are written. The transformAttributes call has the same weakness on a smaller scale, since two entries precede it. In the attribute body getDataType runs after name and value are stored, and in the session body j_2.z1(source) runs after sessionId and startTime. I don't know that those last calls ever throw, but nothing in these bodies protects the payload if they do.

Take an event named "cart_open" and, treating summary as text, give it the single character "{". Today the caller gets a JSONException and an EventAttributes holding four entries with no datapoint. With the new order the JSONException is the same, but it is raised before the first put, so the payload holds exactly what it held on entry. With a summary of {"a":1} both versions store the same five keys in the same order, and datapoint is a JSONObject with a equal to 1.

The remedy is to do the derived work first and the storing second. Each body resolves its computed values into locals straight after the cast of value, then runs its puts in the order they already have. The cast stays ahead of everything, so a payload of the wrong type still fails with ClassCastException before any conversion is tried. In the event body transformAttributes still runs before the JSONObject constructor, so if both would fail the caller sees the same exception as now.

I considered catching the exception and taking the written entries out again. That would need a way to remove keys from EventAttributes, which these bodies never use, and it would go wrong if the caller had already stored one of those keys. Catching the failure and leaving out datapoint is no better: it would turn an error the caller sees today into a quietly incomplete event. Filling a scratch EventAttributes and merging it would also depend on operations I would have to go and find. Reordering needs none of that.

The session body has one detail to preserve. The source key is written only when j_2.z1 returns something non-null, and the null result must go on meaning that the key is absent, not that it is present with a null. Keeping the result in a local and applying the same safe call to it does this. In the attribute body I also read the attribute's value once into a local, so the value stored and the datatype describing it come from the same reading.

There are limits. If put itself rejects an entry, the entries before it remain, because this only moves the computing ahead of the storing. The reorder also means transformAttributes now runs before attributes is stored. That is harmless as long as it builds a new result instead of altering its argument, which its use as a separate entry suggests, but it should be checked. The header comment should state the new guarantee for kinds 3 to 5, and the comments beside the moved calls have to move with them.

A test should invoke kind 4 with an unparsable summary on a payload that already holds an entry, expect the JSONException, and check that only that entry remains. A second should pin the five keys for a valid event. For kind 5 it is worth fixing both outcomes of the conversion: source present when it gives a value, and absent when it gives null.

@@ -3,6 +3,9 @@
  * expects; a mismatched type throws ClassCastException. Kinds 0 and 3 to 6 copy fields of target
  * into a JsonArrayBuilder or EventAttributes passed as value. Kinds 1 and 2 update state on
  * target, and the remaining kind only logs.
+ *
+ * Kinds 3 to 5 work out every derived value before their first put. If one of those steps throws,
+ * the exception reaches the caller and the EventAttributes is left as it was passed in.
  */
 package app.cards2
 
@@ -62,28 +65,38 @@
             }
             3 -> with(target as Attribute) {
                 val source = value as EventAttributes
-                // put takes the value first and the key second; this.value is the Attribute's own
-                // value, not the invoke argument.
+                // this.value is the Attribute's own value, not the invoke argument. It is read once
+                // so that the stored value and its datatype always belong together.
+                val attributeValue = this.value
+                // Resolved before the first put, so a failure here leaves source untouched.
+                val dataType = InAppUtils.getDataType(attributeValue).toString()
+                // put takes the value first and the key second.
                 source.put(name, "name")
-                source.put(this.value, "value")
-                source.put(InAppUtils.getDataType(this.value).toString(), "datatype")
+                source.put(attributeValue, "value")
+                source.put(dataType, "datatype")
             }
             4 -> with(target as Event) {
                 val envelope = value as EventAttributes
+                // Both derived values are built before the first put: JSONObject throws on a summary
+                // it cannot accept, and envelope must not be left half filled when it does.
+                val transformedAttributes = AdvertisingIdProvider.transformAttributes(attributes)
+                // summary is wrapped in a new JSONObject before being stored under "datapoint".
+                val datapoint = JSONObject(summary)
                 envelope.put(name, "eventName")
                 envelope.put(attributes, "eventAttributes")
-                envelope.put(AdvertisingIdProvider.transformAttributes(attributes), "eventAttributeTransformed")
+                envelope.put(transformedAttributes, "eventAttributeTransformed")
                 envelope.put(isInteractiveEvent, "isInteractive")
-                // summary is wrapped in a new JSONObject before being stored under "datapoint".
-                envelope.put(JSONObject(summary), "datapoint")
+                envelope.put(datapoint, "datapoint")
             }
             5 -> with(target as UserSession) {
                 val variantData = value as EventAttributes
+                // Converted before the first put, so a failure here leaves variantData untouched.
+                val sessionSource = j_2.z1(source)
                 variantData.put(sessionId, "sessionId")
                 variantData.put(startTime, "startTime")
-                // "source" is written only when the call returns non-null; otherwise the key is
-                // left out.
-                j_2.z1(source)?.let { variantData.put(it, "source") }
+                // "source" is written only when the conversion gave a non-null result; otherwise
+                // the key is left out.
+                sessionSource?.let { variantData.put(it, "source") }
             }
             6 -> with(target as Map<*, *>) {
                 val envelopeSource = value as EventAttributes
